The feedback form always opens with only the base questions, even if a main reason was chosen before. When the form has to be built again, the follow-up questions are gone until the user picks the same reason a second time. Nothing tells the code that opens the form which reason is currently chosen, either. Let that code read the chosen main-reason position, and let it open the form with a position already chosen, so that the follow-up questions load straight after the base ones. The same should hold when the view is created again on an existing presenter. Existing callers that give no position must see the form open as it does today.

FeedbackPresenter reacts to two events. onViewCreated calls showMainQuestion(false), which pushes the base questions, and onFeedbackOptionSelected calls showSecondaryQuestions with the position the user picked on the MAIN_REASON question. That position exists only as an argument: it is passed along to load the follow-up questions, and the presenter keeps no copy of it. Once the call returns, the presenter cannot say which reason the form is showing.

This matters whenever the form is built again. FeedbackDialog creates its presenter with `FeedbackPresenter(this, model)`, so a new dialog probably means a new presenter too. The new presenter receives a view and a model, and nothing in its constructor can carry the earlier choice. Even if the same presenter is kept and onViewCreated runs a second time, it still loads only the base questions, because there is no state to consult.

So two things are needed: the presenter has to remember the position, and a caller has to be able to hand one in at construction. I add a property, selectedMainReasonPosition, with a public getter and a private setter, and seed it from a third constructor parameter, initialMainReasonPosition. The two belong together. A readable position without a way to pass it back would be of little use, and a starting position without a way to read the current one would leave the caller to track selections itself. The setter stays private because assigning the position from outside would not load any questions, and the property would then disagree with the form.

Another way would be for the caller to invoke onFeedbackOptionSelected with MAIN_REASON and the old position right after onViewCreated. That works today, but it makes the caller pretend that a user made a selection, and each caller would have to know the right order of the two calls. The presenter already owns the order in which question lists reach the view, so restoring the choice belongs in onViewCreated. I also leave the position out of the model, since it describes one open form and not the question data.

Take position 2 as an example. Under the present lines, a user picks reason 2, the follow-up questions for 2 appear, the form is rebuilt, and onViewCreated pushes the base questions only. Under the new lines, the caller reads 2 from the old presenter and passes it to the new one. onViewCreated then calls showMainQuestion(false) followed by showSecondaryQuestions(2). The view receives the base list first and the follow-up list second, which is the order it sees when a user opens the form and picks that reason by hand, so it should need no new handling for the pushes.

Now take a caller that passes no position. The parameter defaults to UNDEFINED, which is -1, the comparison in onViewCreated is false, and only the base questions are loaded, exactly as now. The existing two-argument construction in FeedbackDialog therefore compiles and behaves as before. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java code, and I import the annotation explicitly because the file already does that for JvmField.

UNDEFINED needs care on the selection path as well. When it arrives for MAIN_REASON, the presenter refetches the base questions with forceUpdate true and still calls showSecondaryQuestions(-1). I keep both calls and their order. The assignment stands before them and stores whatever position arrives, so a cleared selection puts the property back to -1 and a later onViewCreated does not bring an abandoned reason back. Because the assignment sits inside the MAIN_REASON branch, a selection on any other question type leaves the remembered position untouched.

I do not check that the initial position is in range. The presenter does not check the positions it gets from a selection either, and only the model can know how many reasons there are. A position that was saved and then used against a different set of reasons could be wrong, so whoever stores it for a long time has to consider that. It also remains to be checked whether the view highlights the restored reason in the main question, because the presenter pushes only question lists.

Tests should pin down four cases with a fake view and model. Without an initial position, onViewCreated gives one update. With initial position 2, it gives the base list and then the list for 2. After a MAIN_REASON selection of 1, the property reads 1, and a second onViewCreated loads the follow-up questions for 1. After a selection of UNDEFINED, the property reads -1, and the next onViewCreated gives the base list alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback form by fetching question lists from the model and pushing each list to the view
- * through one callback, onFeedbackQuestionsUpdated. onViewCreated loads the base questions. A
- * later selection on the main-reason question loads the follow-up questions for the chosen
- * position. The view sits in a holder, not a plain field, and each push reads it back first, so
- * nothing is fetched once the holder is empty.
+ * through one callback, onFeedbackQuestionsUpdated. onViewCreated loads the base questions, and
+ * the follow-up questions too if a main reason is already chosen. A later selection on the
+ * main-reason question loads the follow-up questions for the chosen position. The presenter
+ * remembers that position, so a form that is built again can open at the same reason. The view
+ * sits in a holder, not a plain field, and each push reads it back first, so nothing is fetched
+ * once the holder is empty.
  */
 package com.fenbelio.mobile.common.ui.view.feedback
 
@@ -12,22 +14,37 @@
 import com.fenbelio.mobile.common.ui.view.feedback.Feedback.FeedbackQuestionType
 import com.fenbelio.mobile.util.AndroidSafeStaticHolder
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
-class FeedbackPresenter(
+/**
+ * @param initialMainReasonPosition main reason the form opens with, usually one read earlier from
+ * selectedMainReasonPosition. With UNDEFINED the form opens with the base questions only.
+ */
+class FeedbackPresenter @JvmOverloads constructor(
     view: Feedback.View,
-    val model: Feedback.Model
+    val model: Feedback.Model,
+    initialMainReasonPosition: Int = UNDEFINED
 ) : Feedback.Presenter {
 
     private val viewRef: AndroidSafeStaticHolder<Feedback.View> = AndroidSafeStaticHolder(view)
 
     /**
+     * Position of the chosen main reason, or UNDEFINED while none is chosen. A caller can keep it
+     * and pass it to the next presenter to open the form at the same reason.
+     */
+    var selectedMainReasonPosition: Int = initialMainReasonPosition
+        private set
+
+    /**
      * Only MAIN_REASON selections act, and null or any other question type is ignored. With
      * position UNDEFINED, the base questions are refetched with forceUpdate true and then
      * fetchSecondaryQuestions(-1) is still called, so the view gets two updates in that order.
+     * The position is remembered in selectedMainReasonPosition, and UNDEFINED clears it.
      */
     override fun onFeedbackOptionSelected(feedbackQuestionType: FeedbackQuestionType?, position: Int) {
         if (feedbackQuestionType == null) return
         if (feedbackQuestionType == FeedbackQuestionType.MAIN_REASON) {
+            selectedMainReasonPosition = position
             if (position == UNDEFINED) {
                 showMainQuestion(true)
             }
@@ -35,8 +52,15 @@
         }
     }
 
+    /**
+     * Loads the base questions. If a main reason is already chosen, its follow-up questions are
+     * loaded right after them, in the same order as when the user picks that reason by hand.
+     */
     override fun onViewCreated() {
         showMainQuestion(false)
+        if (selectedMainReasonPosition != UNDEFINED) {
+            showSecondaryQuestions(selectedMainReasonPosition)
+        }
     }
 
     private fun showMainQuestion(forceUpdate: Boolean) {
@@ -53,6 +77,7 @@
     }
 
     companion object {
+        /** Main-reason position that stands for no chosen reason. */
         const val UNDEFINED = -1
         @JvmField
         val MAIN_TITLE = ImgurApplication.component().app().getString(R.string.feedback_main_reason_title)
